Drawing views into bitmaps is fragile. The full-screen capture crashes when the drawing cache comes back empty, which happens for very large roots or roots that have not been laid out. It can also hand back an old cached image rather than what is on screen now. It switches the cache off even when the view had it on. Drawing a single view fails outright when the view has no size yet, even if its layout parameters say how big it should be. Both captures should return the current content, leave the view's cache setting as it was, and size detached views from their layout. They should return null instead of throwing when there is truly nothing to draw.

Two static methods turn views into bitmaps. `captureScreenshot` takes the root of the passed group's hierarchy and switches on its drawing cache. It copies `getDrawingCache()` through `Bitmap.createBitmap`, then switches the cache off. `getBitmapFromView` allocates an ARGB_8888 bitmap at the view's current width and height and draws the view onto a canvas over it. Each one works in the easy case: an attached view that is already laid out and not too big. Each breaks in ways that belong to capturing itself, not to the callers.

The first problem in `captureScreenshot` is that `getDrawingCache()` can return null. It does so when the view has no size yet, and when the cache it would need is larger than the platform allows, which a full-screen root on a high-density display can hit. The present line passes that null straight to `Bitmap.createBitmap(Bitmap)`, so the call dies with a NullPointerException. The method gives no usable error.

The second problem is staleness. With the cache switched on, `getDrawingCache()` may return a cache that was built earlier, so the copy can show a past frame. The third is that the method always ends with `setDrawingCacheEnabled(false)`. If the root had its cache on for its own reasons, the capture quietly turns it off. The existing comment says the cache is switched on "just for the copy", but the code does not restore what was there before.

`getBitmapFromView` has a simpler flaw, and its own comment already names it. A view with zero width or height makes `createBitmap` throw IllegalArgumentException. For a view that was inflated but never attached, zero size is the normal state. For such a view the layout parameters often state the size that was meant, so the method fails where it could succeed.

For `captureScreenshot`, I remember whether the cache was enabled and enable it. Then I destroy any existing cache and build it again before reading it, so the copy reflects the current content. Restoring the state goes in a finally block, so a failure while building cannot leave the root in the wrong state. If the cache was off before, I destroy the freshly built cache and switch it back off. If it was on, I leave it on together with the new cache. When the copy comes back null, I do not throw. I draw the root directly onto a canvas, which has no cache size limit.

I could also drop the drawing cache entirely and always draw onto a canvas. That would be simpler, but the cache path is what the method has always used. For an attached, laid-out root it produces exactly what it produces today, so I keep it as the first choice and use direct drawing only as the fallback. This keeps the normal result unchanged.

Direct drawing is needed in both methods, so I move it into one private helper that both call. Before it allocates anything, the helper checks the size. If the view has no width or height and is not attached to a window, which I detect through `getWindowToken()` being null, it measures the view from its layout parameters. It then lays the view out at the origin. A positive width or height becomes an EXACTLY spec. MATCH_PARENT, WRAP_CONTENT, or missing parameters become UNSPECIFIED, so the view takes its content size. A second small helper turns one dimension into a spec.

I measure only views that are detached, and I do this on purpose. Calling `measure` and `layout` on a view inside a live hierarchy, outside the layout pass, would change its bounds behind the parent's back. An attached view with no size is most likely hidden or not yet laid out by its parent, and forcing a layout on it could make the next frame flicker. A detached view has no parent that will ever lay it out, so giving it a size is the only way to draw it, and it disturbs nothing else.

After that step, if width or height is still zero, the helper returns null instead of calling `createBitmap`. That matches the existing rule that no view gives null. The comment on `getBitmapFromView` that promises an IllegalArgumentException becomes false, so I rewrite it to describe the new behaviour. I also rewrite the comment on `captureScreenshot` so it describes the rebuild, the restored setting and the fallback.

Here is a detached view with layout parameters of 200 by 100 that has never been laid out. Today `getBitmapFromView` calls `createBitmap(0, 0, ARGB_8888)` and throws. After the fix, the view is measured with two EXACTLY specs, laid out to 200 by 100, and drawn into a 200 by 100 bitmap. For a detached view whose parameters are WRAP_CONTENT on both sides, the size comes from its content. Only if that content is empty does the result become null.

Second example: a root larger than the cache limit. Today `getDrawingCache()` returns null and `Bitmap.createBitmap(null)` throws. After the fix, the cache copy is skipped and the root is drawn directly at its full size. If the root had its cache enabled beforehand, it is still enabled afterwards, where today it would be off.

What callers notice: the main activity passes its attached, laid-out layouts to `getBitmapFromView`. Those views have a size, skip the measuring step, and take the same allocate-and-draw path as today, so they get the same bitmap. The change they can see is in failure cases: an attached view without size now yields null where it used to throw. `captureScreenshot` can now return null for a root with no size at all, where before it crashed. The public signatures do not change.

A test should pin down several things. A detached view with fixed layout parameters yields a bitmap of exactly those dimensions. A detached view with no parameters and no content yields null. An attached zero-size view yields null and keeps its bounds unchanged. After `captureScreenshot`, `isDrawingCacheEnabled()` on the root matches its value before the call, whether that was true or false. A root whose cache cannot be built still produces a bitmap of the root's size.

@@ -106,30 +106,80 @@
     }
     
     /**
-     * Captures the root view of the whole hierarchy, not only the passed group, with the drawing
-     * cache switched on just for the copy.
+     * Captures the root view of the whole hierarchy, not only the passed group. The drawing cache
+     * is rebuilt for the copy so earlier content is never returned, and the root's own cache
+     * setting is restored afterwards. When no cache can be built, for example because the root is
+     * larger than the cache allows or has no size yet, the root is drawn directly instead, and
+     * null comes back only if it still has no width or height to draw into.
      */
     public static Bitmap captureScreenshot(ViewGroup viewGroup){
         Bitmap returnedBitmap=null;
         View viewToCapture=viewGroup.getRootView();
+        boolean wasCacheEnabled=viewToCapture.isDrawingCacheEnabled();
         viewToCapture.setDrawingCacheEnabled(true);
-        returnedBitmap = Bitmap.createBitmap(viewToCapture.getDrawingCache());
-        viewToCapture.setDrawingCacheEnabled(false);
+        try {
+            // Drop whatever an earlier capture left behind so the copy shows the current content.
+            viewToCapture.destroyDrawingCache();
+            viewToCapture.buildDrawingCache();
+            Bitmap cache = viewToCapture.getDrawingCache();
+            if (cache != null) {
+                returnedBitmap = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            if (!wasCacheEnabled) {
+                viewToCapture.destroyDrawingCache();
+            }
+            viewToCapture.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+        if (returnedBitmap == null) {
+            returnedBitmap = drawToBitmap(viewToCapture);
+        }
         return returnedBitmap;
     }
 
     /**
-     * Draws the given view into a bitmap of its own size. No view gives null.
+     * Draws the given view into a bitmap of its own size. No view gives null, and so does a view
+     * that still has no width or height after the sizing described on drawToBitmap.
      */
     public static Bitmap getBitmapFromView(View view){
         if (view == null) {
             return null;
         }
-        // Sized from the view's current layout, so an unmeasured view with zero width or height
-        // makes createBitmap throw IllegalArgumentException.
+        return drawToBitmap(view);
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size. A view with no width or height that is
+     * not attached to a window is first measured from its layout parameters and laid out at the
+     * origin, since nothing else will give it a size; attached views are never re-laid out here.
+     * Null comes back when the view still has no width or height, where createBitmap would throw
+     * IllegalArgumentException.
+     */
+    private static Bitmap drawToBitmap(View view){
+        if ((view.getWidth() <= 0 || view.getHeight() <= 0) && view.getWindowToken() == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int widthSpec = measureSpecFor(params == null ? 0 : params.width);
+            int heightSpec = measureSpecFor(params == null ? 0 : params.height);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(returnedBitmap));
         return returnedBitmap;
     }
 
+    /**
+     * A fixed positive size is measured exactly; MATCH_PARENT, WRAP_CONTENT or no size at all
+     * leave the view free to take the size of its content.
+     */
+    private static int measureSpecFor(int size){
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
